Binding the cut-tips layout repeats the same look-up-and-check sequence for each of its three text views, steered by a labelled block whose label shares its name with a variable. Make this easy to read and extend, while failures still name the first missing view exactly as today.

Today bind sets missingId, looks up a TextView, compares it with null and breaks out of a block, and it does this three times over. The label on that block is also called missingId, so `break missingId` reads as if it involved the string when it only jumps to the throw at the end. Whoever adds a fourth view has to copy five lines and keep the name assignment in step with the lookup; forgetting the assignment would make the error name the previous view.

I want the lookup, the check and the throw together in one private helper that takes the root, the id and the name to report. Each view then needs a single call, with id and name side by side. Collecting all three views first and checking them together afterwards would also drop the label, but it would still need a separate chain to work out which one is absent. The helper returns TextView, since every view bound here is one. Marking its id parameter with IdRes takes one more import from the annotation package already in use, and lets lint catch a plain integer passed by mistake.

Order matters in two ways. The lookups must stay in sequence so that the first absent view is the one reported, and the cast to ConstraintLayout must still come after all of them. For that reason I keep the three results in locals and leave the cast in the return statement. bind keeps its signature, so CutTipsHolder, which calls inflate with just a LayoutInflater, should need no change.

Take a root that has tv_msg but lacks both tv_time_tips and tv_tips_content. The present code breaks at the second check and throws a NullPointerException reading "Missing required view with ID: tvTimeTips"; the helper throws the same type and text from the second call. With all three views present under a FrameLayout root, both forms reach the cast and throw ClassCastException. A test should pin down those two cases, plus a complete layout whose fields hold the matching views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,33 +65,24 @@
 
   @NonNull
   public static CutTipsHolderBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs, so the message names the first one missing.
-    String missingId;
-    missingId: {
-      // The reported name is the camel-cased id (tv_msg becomes "tvMsg"), not the field name
-      // msgText, so an error points at the layout id to check.
-      missingId = "tvMsg";
-      TextView msgText = rootView.findViewById(R.id.tv_msg);
-      if (msgText == null) {
-        break missingId;
-      }
+    // The reported name is the camel-cased id (tv_msg becomes "tvMsg"), not the field name
+    // msgText, so an error points at the layout id to check.
+    TextView msgText = requireTextView(rootView, R.id.tv_msg, "tvMsg");
+    TextView timeTipsText = requireTextView(rootView, R.id.tv_time_tips, "tvTimeTips");
+    TextView tipsContentText = requireTextView(rootView, R.id.tv_tips_content, "tvTipsContent");
 
-      missingId = "tvTimeTips";
-      TextView timeTipsText = rootView.findViewById(R.id.tv_time_tips);
-      if (timeTipsText == null) {
-        break missingId;
-      }
+    // If the root is not a ConstraintLayout this cast throws ClassCastException, which is only
+    // reached after all three lookups have succeeded.
+    return new CutTipsHolderBinding((ConstraintLayout) rootView, msgText, timeTipsText,
+        tipsContentText);
+  }
 
-      missingId = "tvTipsContent";
-      TextView tipsContentText = rootView.findViewById(R.id.tv_tips_content);
-      if (tipsContentText == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout this cast throws ClassCastException, which is only
-      // reached after all three lookups have succeeded.
-      return new CutTipsHolderBinding((ConstraintLayout) rootView, msgText, timeTipsText,
-          tipsContentText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingId) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
